The profile editing screen lets the user press save as soon as it opens, even when nothing in the form has been touched. That sends an update request carrying the same first name, last name, age and gender that are already stored.

The save button should only be usable while at least one of these four values differs from the stored profile, and should become unusable again if the user puts the stored values back. If no gender is stored, the one the form would send counts as a change. Validation messages, the values sent and the retry offered after a failure stay as they are.

The form is filled from UserPreferences when the view is created, and right after that btnEnregistrer gets its click listener. Nothing between those two steps looks at whether the user has changed anything. According to the header comment, the button runs verifChamps, which checks the fields and hands them to the view model through updateUser. An untouched, valid form therefore goes to the server exactly like an edited one.

The request is pointless in that case, and the screen also says something misleading. A save button that is always active gives no hint that the form still matches the profile. A user who types a letter and deletes it again cannot tell whether anything is left to save. Tying the enabled state of the button to the difference between the form and UserPreferences solves both problems.

One alternative is to leave the button active and have verifChamps stop with a message when nothing differs. That would avoid the request, but the user would only find out after pressing, and it would add a new text to the screen. It would also affect the retry path, because the retry Snackbar described in the header probably goes back through verifChamps. Retrying should keep sending whatever the form holds, so I leave the validation method free of any comparison.

The comparison goes into hasChanges, which reads the four inputs and checks each against its UserPreferences counterpart. I compare against the preferences at the moment of each event, and not against a copy taken when the screen opens. A copy would be a second source of truth and could go stale. The preferences are also what the form is filled from, so both sides of the comparison come from the same place.

Gender needs some care. The present code turns the radio group into a value inside verifChamps: radioHomme gives "M", and any other checked id, including none, gives "F". If hasChanges had its own version of that rule, the two could drift apart, and the button could then disagree with what is sent. I move the rule into selectedGender and use it in both places, so the value that is compared is exactly the value that is submitted.

Take a stored profile of "Marie", "Durand", age position 2 and gender "F". Under the present lines the button is active at once, and pressing it submits those four values again. Under the new lines hasChanges compares "Marie" with "Marie", "Durand" with "Durand", 2 with 2 and "F" with "F", so the button is disabled. Changing the first name to "Maria" makes the first comparison true and enables it. Typing "Marie" again disables it.

Now take the same profile with an empty stored gender. The form probably preselects radioHomme then, so selectedGender returns "M" while the trimmed stored value is "". The two differ, so the button is enabled from the start. I want that result, because saving would really record something the profile lacks, and the user can do it today. The trim on the stored side matters too: a stored "F " must not look like a change.

Invalid input must still reach the existing messages. An emptied first name differs from a stored non-empty one, so the button stays enabled and verifChamps can still point at the missing field. A stored age that is no valid spinner position probably leaves the spinner at its default entry. That position then differs from the stored number, so the button remains usable and the age check answers as it does now.

All four inputs have to trigger the update. One TextWatcher serves both name fields, the spinner gets an OnItemSelectedListener, and the radio group gets a checked-change listener. I attach them after setUserInfos has run, because reacting to the initial filling would be wasted work, and I call updateSaveButton once at the end to set the starting state. The spinner also reports its initial selection after the first layout, which only repeats the same calculation. When Android restores the fields after a rotation, the restored values go through these listeners as well, so the button follows the restored form.

The listeners work on the root view that onViewCreated receives, and do not call requireView each time. A text or selection event could arrive while the fragment is leaving the screen, when requireView may already throw. Working on the captured root avoids that, and the listeners live only as long as the views they are attached to. In verifChamps I pass requireView() to selectedGender.

Enabling and visibility stay separate. The comment in verifChamps says the button is hidden until the observer shows it again, and that this is what blocks a second submit. I only touch isEnabled, so that mechanism keeps working, and a failed request brings the button back with the enabled state that matches the form. MesInfosFragment opens this screen with UpdateInfosFragment(), and the constructor keeps taking no arguments. How clearly the button looks disabled depends on its style, which still has to be checked on a device.

A UI test should open the screen with a complete stored profile and assert that btnEnregistrer is disabled. It should then change each of the four inputs in turn, expecting the button to become enabled, and restore each one, expecting it to become disabled again. Two more cases are worth pinning down: an empty stored gender leaves the button enabled on opening, and clearing the first name keeps it enabled so that the required-field error can still appear. A last check should confirm that radioHomme is still submitted as "M" and the other choice as "F".

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their first name, last name, age bracket and gender. When the view
- * is created, setUserInfos fills the fields from UserPreferences. The save button runs
+ * is created, setUserInfos fills the fields from UserPreferences. The save button is only enabled
+ * while the fields differ from those stored values, which watchChanges keeps up to date. It runs
  * verifChamps, which checks the fields and passes them to the activity-scoped AccueilViewModel
  * through updateUser. The outcome comes back on resultUpdateUser, which initObserver watches: a
  * failure shows a retry Snackbar, and a success stores the returned user and goes back. After each
@@ -10,10 +11,13 @@
 package com.lordeza.emm.ui.fragments.accueil.profil
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -68,6 +72,9 @@
         // This must come after the adapter is set, because setSelection needs the spinner's items
         // to exist.
         setUserInfos()
+
+        // This must come after setUserInfos, so that the save button starts from the filled form.
+        watchChanges(view)
 
         // Listener
         requireView().findViewById<MaterialButton>(R.id.btnEnregistrer).setOnClickListener(this)
@@ -123,6 +130,63 @@
     }
 
     /**
+     * Re-evaluates the save button each time one of the four inputs changes. The listeners use the
+     * given root view, because requireView() may throw once the fragment is leaving the screen.
+     */
+    private fun watchChanges(root: View) {
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(root)
+            }
+        }
+        root.findViewById<TextInputEditText>(R.id.editPrenom).addTextChangedListener(textWatcher)
+        root.findViewById<EditText>(R.id.editNom).addTextChangedListener(textWatcher)
+
+        root.findViewById<Spinner>(R.id.spAge).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    updateSaveButton(root)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    updateSaveButton(root)
+                }
+            }
+
+        root.findViewById<RadioGroup>(R.id.rgGender).setOnCheckedChangeListener { _, _ ->
+            updateSaveButton(root)
+        }
+
+        updateSaveButton(root)
+    }
+
+    private fun updateSaveButton(root: View) {
+        root.findViewById<MaterialButton>(R.id.btnEnregistrer).isEnabled = hasChanges(root)
+    }
+
+    // With no stored gender the form still holds "M" or "F", which counts as a change to save.
+    private fun hasChanges(root: View): Boolean {
+        val prenom = root.findViewById<TextInputEditText>(R.id.editPrenom).text.toString()
+        val nom = root.findViewById<EditText>(R.id.editNom).text.toString()
+        val age: Int = root.findViewById<Spinner>(R.id.spAge).selectedItemPosition
+
+        return prenom != UserPreferences.client_prenom
+                || nom != UserPreferences.client_nom
+                || age != UserPreferences.client_age
+                || selectedGender(root) != UserPreferences.client_gender.trim()
+    }
+
+    // Any checked id other than radioHomme, including none checked (-1), counts as "F".
+    private fun selectedGender(root: View): String {
+        val checkedId = root.findViewById<RadioGroup>(R.id.rgGender).checkedRadioButtonId
+        return if (checkedId == R.id.radioHomme) "M" else "F"
+    }
+
+    /**
      * The checks run in order (first name, then last name, then age), and the first failure stops
      * the method without calling the view model.
      */
@@ -150,12 +214,7 @@
             return
         }
 
-        var gender = ""
-        // Any checked id other than radioHomme, including none checked (-1), is sent as "F".
-        if (requireView().findViewById<RadioGroup>(R.id.rgGender).checkedRadioButtonId == R.id.radioHomme)
-            gender = "M"
-        else
-            gender = "F"
+        val gender = selectedGender(requireView())
 
         // The button stays hidden until the observer shows it again, which blocks a second submit
         // while the request is pending.
